loadModel ignores ctrlParams once a model is loaded. If the same arch and model are requested again with different ctrlParams, it returns true, but inference keeps running with the old parameters, and the caller cannot tell. We want loadModel to bring the new ctrlParams into effect before it returns true. If that fails, it should return false and the model that already works should stay usable. Null ctrlParams means no preference and should keep whatever is loaded. Inference calls and hasLoadModel should go on matching by arch and model only.

The early check in loadModel looks only at whether loadedModels contains the key liveAICfg.arch to liveAICfg.model. If it does, the function returns true at once, and liveAICfg.ctrlParams plays no part in that decision. The parameters matter only on a first load, where they go to the model's constructor and to newModel.load. After that, the cache keeps the model but has no record of the parameters it was loaded with.

A concrete sequence shows the effect. Suppose a caller loads arch "yolo7_carocr" with some model name and ctrlParams "a", and the load returns 0. The same caller then asks for the same pair with ctrlParams "b". Today containsKey is true, so loadModel returns true, and every forward call still runs on the instance built with "a". The return value tells the caller that the request was honoured when it was not.

The cause is missing information, so the cache has to hold more than the model. I store a small LoadedModel object per pair, with the AbstractLiveAIModel and the ctrlParams it was loaded with. One object is better than a second map of parameters beside loadedModels, because a single put then publishes the model and its parameters together. Two maps would need to be kept in step at every write.

The most obvious alternative is to add ctrlParams to the cache key. I reject it because the forward methods build their key from the LiveAICfg they receive. A caller that loads with parameters and later runs inference with a config that carries only arch and model would suddenly get an empty result. It would also keep one model in memory for each parameter string ever used. With the pair as key, there is one current model per pair, and inference uses it whatever ctrlParams the inference config holds.

Passing new parameters to the existing instance through a second load call would avoid building another object. I do not want to rely on that, because the parameters also reach the constructor, and nothing here says that load may be called twice on one instance. It would also change a model that a forward call may be using at that moment, since those calls take no lock. Building a fresh instance and swapping it in has neither problem.

Null needs a decision. The constructor can receive ctrlParams as null, while load gets an empty string in its place. If null counted as a different value, a component that merely makes sure the model is loaded, with no parameters of its own, would throw away the parameters another component chose. So a null request accepts whatever is cached, which is also what such a caller gets today. An empty string is an explicit value, and it can be used to go back from "b" to no parameters.

The stored value is ctrlParams ?: "", the same string that load receives. A model first loaded with null is therefore recorded with "", and a later request with "" matches it and does not reload. With the new check, the earlier example goes differently: the cached entry holds "a", accepts("b") is false, and loadModel carries on to a real load. If that load returns 0, the entry becomes the new model with "b", and a third call with "b" returns true straight away.

The comparison is plain string equality. Two strings that mean the same but differ in spacing will cause a reload that is not strictly needed. That costs time but gives a correct result. I prefer it to interpreting the content of ctrlParams in this class, which only passes the string on.

A failed reload must not take away a working model. The cache is written only in the branch where result is 0, so a nonzero code or an exception leaves the previous entry in place. loadModel then returns false, and forward calls still find the old model. The caller learns that its new parameters are not in effect, and a later request with them tries again, because the recorded parameters are still the old ones. The comment beside the result check says that nothing is cached on failure, so it has to describe the reload case as well.

Concurrency stays simple. The check and the load both run inside loadMutex.withLock, so two callers asking for "b" at the same time cannot both reload: the second one finds "b" recorded and returns true. The forward methods read the ConcurrentHashMap without the mutex. During a reload they keep getting the old instance, and after the put the next lookup gets the new one. A forward call that already holds the old instance finishes on it.

Since the map now holds LoadedModel, all three forward methods would have to unwrap it, and each repeats the same lookup and the same createEmpty fallback. I move that into one private inline helper, forwardWithModel, which takes the actual forward call as a lambda. An unknown pair still gives an empty result with arch and model, with null replaced by an empty string. The isFront flag is still passed only on the RGBA path.

hasLoadModel stays keyed by the pair. It answers whether the forward methods have a model to run, and that does not depend on the parameters. There is a consequence, though: code that calls loadModel only when hasLoadModel is false will never request a reload. I state this in a comment there, and any caller that wants to change parameters has to call loadModel directly. Whether some callers guard their loads that way still has to be checked.

A reload has costs. It follows the same path as a first load, so it probably asks VenusService for the files again and takes about as long. The old and the new model also exist side by side until the swap. The replaced instance is simply dropped from the map. I do not release it explicitly, because a forward call may still be running on it. Whether AbstractLiveAIModel holds native memory that needs an explicit release still has to be checked. Two components that keep loading the same pair with different non-null parameters would replace each other's model each time, and the info message written before a reload makes that easy to spot.

Tests should pin down the decisions around the cached entry. Loading with "a" and then "b" should build a second instance, and forwardFile should then use it. Repeating "b", or passing null, should return true without building anything. A first load with null followed by a request with "" should not reload either. When the load for "b" returns a nonzero code, loadModel should return false, forwardFile should still reach the instance built with "a", and hasLoadModel should stay true. Finally, a forward call whose config has ctrlParams different from the loaded ones should still run on the cached model.

@@ -1,10 +1,11 @@
 /*
  * Loads on-device vision models on demand and runs inference through them. loadModel checks a
  * LiveAICfg and gets each sub model's files from VenusService. It then builds the model class for
- * the arch by reflection and caches the result under the (arch, model) pair. The forward methods
- * and hasLoadModel only read that cache. Loads are serialized by one mutex, while reads go
- * straight to the concurrent map, and isModelDownloaded and downloadModel expand sub models the
- * same way loadModel does.
+ * the arch by reflection and caches the result under the (arch, model) pair, together with the
+ * ctrlParams it was loaded with. Requesting a cached pair with other ctrlParams loads it again and
+ * swaps the new model in. The forward methods and hasLoadModel only read that cache. Loads are
+ * serialized by one mutex, while reads go straight to the concurrent map, and isModelDownloaded
+ * and downloadModel expand sub models the same way loadModel does.
  */
 package com.ai.marki.live_ai
 
@@ -49,10 +50,28 @@
     )
 
     /**
-     * Cache keyed by the (arch, model) pair. It is written only after a load returns 0 and is read
-     * without the mutex by the forward methods.
+     * A loaded model and the ctrlParams that its load call received, where null was replaced by an
+     * empty string.
      */
-    private val loadedModels: MutableMap<Pair<String, String>, AbstractLiveAIModel> =
+    private class LoadedModel(
+        val model: AbstractLiveAIModel,
+        val ctrlParams: String
+    ) {
+        /**
+         * Whether this model can serve a load request with the given ctrlParams. Null states no
+         * preference and accepts any loaded model; an empty string is an explicit value.
+         */
+        fun accepts(requested: String?): Boolean {
+            return requested == null || requested == ctrlParams
+        }
+    }
+
+    /**
+     * Cache keyed by the (arch, model) pair. An entry is written only after a load returns 0, so a
+     * failed reload leaves the previous model in use. It is read without the mutex by the forward
+     * methods.
+     */
+    private val loadedModels: MutableMap<Pair<String, String>, LoadedModel> =
         ConcurrentHashMap()
     private val loadMutex = Mutex()
 
@@ -60,11 +79,21 @@
         // The whole check-then-load runs under the mutex, so two callers with the same config
         // cannot both build and load a model.
         return loadMutex.withLock {
-            // 检查模型是否已加载
-            if (loadedModels.containsKey(liveAICfg.arch to liveAICfg.model)) {
+            // 检查模型是否已加载，以及ctrlParams是否一致
+            val cached = loadedModels[liveAICfg.arch to liveAICfg.model]
+            if (cached != null) {
                 // The cache is checked before any validation, so a pair that is already loaded
-                // returns true without calling VenusService.
-                return@withLock true
+                // with acceptable ctrlParams returns true without calling VenusService.
+                if (cached.accepts(liveAICfg.ctrlParams)) {
+                    return@withLock true
+                }
+                // Other ctrlParams go through a full load. The cached model keeps serving the
+                // forward methods until the new one replaces it.
+                TaggedLog.info(
+                    serviceTag,
+                    "loadModel, ctrlParams 已变化，重新加载模型，" +
+                        "arch=${liveAICfg.arch}, model=${liveAICfg.model}"
+                )
             }
 
             // 检查arch是否为空
@@ -130,14 +159,7 @@
         liveAICfg: LiveAICfg,
         filePath: String
     ): LiveAIResult {
-        // Lock-free lookup. A config that was never loaded gives an empty result carrying arch and
-        // model, with null replaced by an empty string.
-        val model = loadedModels[liveAICfg.arch to liveAICfg.model]
-        return if (model != null) {
-            return model.forwardFile(filePath)
-        } else {
-            LiveAIResult.createEmpty(liveAICfg.arch ?: "", liveAICfg.model ?: "")
-        }
+        return forwardWithModel(liveAICfg) { it.forwardFile(filePath) }
     }
 
     override fun forwardRGB(
@@ -147,12 +169,7 @@
         height: Int,
         orientation: Int
     ): LiveAIResult {
-        val model = loadedModels[liveAICfg.arch to liveAICfg.model]
-        return if (model != null) {
-            return model.forwardRGB(rgb, width, height, orientation)
-        } else {
-            LiveAIResult.createEmpty(liveAICfg.arch ?: "", liveAICfg.model ?: "")
-        }
+        return forwardWithModel(liveAICfg) { it.forwardRGB(rgb, width, height, orientation) }
     }
 
     override fun forwardRGBA(
@@ -164,16 +181,30 @@
         isFront: Boolean
     ): LiveAIResult {
         // Same lookup as forwardFile; isFront is passed on only on the RGBA path.
-        val model = loadedModels[liveAICfg.arch to liveAICfg.model]
-        return if (model != null) {
-            return model.forwardRGBA(rgba, width, height, orientation, isFront)
-        } else {
-            LiveAIResult.createEmpty(liveAICfg.arch ?: "", liveAICfg.model ?: "")
+        return forwardWithModel(liveAICfg) {
+            it.forwardRGBA(rgba, width, height, orientation, isFront)
         }
     }
 
     override fun hasLoadModel(liveAICfg: LiveAICfg): Boolean {
+        // Answers for the pair only: true means the forward methods have a model to run, not that
+        // it was loaded with the ctrlParams of this config. Only loadModel compares those.
         return loadedModels.contains(liveAICfg.arch to liveAICfg.model)
+    }
+
+    /**
+     * Runs [forward] on the model cached for the config's (arch, model) pair. The ctrlParams of
+     * the config are not looked at, so inference always uses the most recently loaded model.
+     */
+    private inline fun forwardWithModel(
+        liveAICfg: LiveAICfg,
+        forward: (AbstractLiveAIModel) -> LiveAIResult
+    ): LiveAIResult {
+        // Lock-free lookup. A config that was never loaded gives an empty result carrying arch and
+        // model, with null replaced by an empty string.
+        val loaded = loadedModels[liveAICfg.arch to liveAICfg.model]
+            ?: return LiveAIResult.createEmpty(liveAICfg.arch ?: "", liveAICfg.model ?: "")
+        return forward(loaded.model)
     }
 
     private fun loadModelInternal(
@@ -200,8 +231,9 @@
                 .newInstance(arch, model, ctrlParams)
 
             val result = newModel.load(modelFilesMap, ctrlParams ?: "")
-            // Any nonzero code is a failure and nothing is cached, so a later loadModel call tries
-            // again.
+            // Any nonzero code is a failure and leaves the cache as it was, so a later loadModel
+            // call tries again. After a failed reload the previous model stays cached with its own
+            // ctrlParams.
             if (result != 0) {
                 TaggedLog.error(
                     serviceTag,
@@ -209,7 +241,9 @@
                 )
                 false
             } else {
-                loadedModels[arch to model] = newModel
+                // Replaces the previous model on a reload. A forward call that already holds the
+                // old instance finishes on it.
+                loadedModels[arch to model] = LoadedModel(newModel, ctrlParams ?: "")
                 TaggedLog.info(
                     serviceTag,
                     "loadModelInternal success, 模型加载成功，arch=$arch, model=$model, code=0"
